When a user taps a room mode in the room settings, `dealRoomSettingRoomModeClick` gives its caller no information about what happened. The switch may have been requested at once, VIP may be required, a dialog may have opened or already be open, or the click may have been dropped silently. The settings screen therefore cannot decide whether to close, stay open or show a hint. Let the caller learn which of these outcomes a click had by the time the call returns. Existing calls must keep compiling, and the switching, VIP and dialog behaviour must stay the same.

`dealRoomSettingRoomModeClick` is declared without a return type, so it returns Unit whatever happens inside it. The paths through it have very different consequences, though. Some assign a `RoomOptions` to `switchRoomModeEvent`, some open a fragment, one leaves after invoking `showVipPayDialog`, and several do nothing at all. A caller sees the same Unit in every case, and that is the gap I want to close.

The silent paths make this more than a cosmetic problem. A null `data` skips the whole body, as the comment above `data?.run` says. In mode 2, a null `isShowTalkingModeChange` value hits a bare `return`. Modes 1 and 3 assign through `togetherRoomVM?.switchRoomModeEvent?.value`, so a null view model swallows the click. A screen that closes itself after every click would close in these cases too, although nothing has been switched.

The caller could try to work out the outcome by reading the same flags and view models before or after the call. That would duplicate the branching of this function in the UI, and the two copies would drift apart as soon as a mode changes its rules. The function already knows which branch it takes, so it is the right place to say so.

I considered an optional callback parameter, since the fragments here already take callbacks for their dismissal. But every outcome I want to report is known synchronously, before the function returns. A callback would suggest that the report may arrive later, and a forgotten invocation in one branch would go unnoticed. With a return value, the compiler rejects any branch that produces no result.

A Boolean would be the smallest return value, but it merges cases that a screen wants to treat differently. Staying open because VIP is required is not the same as staying open because the click was dropped. I therefore use an enum, `ModeClickResult`, with five values: `SWITCH_POSTED`, `VIP_REQUIRED`, `DIALOG_OPENED`, `DIALOG_ALREADY_OPEN` and `IGNORED`. I nest it in `RoomModeHelper`, because it has no meaning apart from this click handler.

The direct switches for modes 1, 2 and 3 all have the same shape, and all of them need the same answer to a missing view model. A small private function, `postSwitch`, resolves `switchRoomModeEvent`, returns `IGNORED` if there is nothing to post to, and otherwise assigns the options and returns `SWITCH_POSTED`. This way the result is tied to the assignment itself, and no branch can claim a post that the safe-call chain has skipped.

Take a click on mode 1 with a `liveMode` of 2. Under the present code, a non-null `togetherRoomVM` receives `RoomOptions(1, liveMode = 2)`, and the caller gets Unit. Under the new code the same options are posted, and the caller gets `SWITCH_POSTED`. If `togetherRoomVM` is null, the present code does nothing and still returns Unit. The new code also does nothing, but it returns `IGNORED`.

Mode 2 shows the difference even better. With an `activityID` of 5, the condition `> 0L` holds, `RoomOptions(2)` is posted and the result is `SWITCH_POSTED`. With an `activityID` of 0, the code asks for confirmation. If `isShowTalkingModeChange` is false, the fragment opens and the result is `DIALOG_OPENED`. If the flag is already true, today's `if (!isShow)` simply falls through, whereas the new `else` returns `DIALOG_ALREADY_OPEN`. A null flag leads to `IGNORED`.

Mode 4 needs more care, because its flag is compared with an explicit false. A plain `else` after that comparison would cover both true and null, and calling a null flag an open dialog would be wrong. So I test for true separately and return `DIALOG_ALREADY_OPEN` there, while null gives `IGNORED`. A context that is not a `BaseActivity` also gives `IGNORED`, since that branch has no view model to work with.

The enum describes the moment when the function returns, not the final fate of the room mode. After `DIALOG_OPENED` the user may still cancel, or may confirm later, and nothing reports that second step through the return value. I state this in the documentation of the enum and of the function, because a reader could otherwise take `DIALOG_OPENED` as a promise that a switch follows. Anyone who needs the later choice can keep observing `switchRoomModeEvent`.

The VIP condition itself stays untouched. The only difference is that the early exit after `showVipPayDialog?.invoke()` now returns `VIP_REQUIRED` instead of a bare `return`. I describe that value as VIP being needed and not open, and not as a pay dialog being visible. The safe calls mean that no dialog is invoked when the view model or the handler is null, and the name should stay true in that case as well.

Making the `when` the value of the `run` block forces it to be exhaustive. Modes other than 1 to 4, including null, do nothing today, so the new `else` branch returns `IGNORED` and has no side effect. For a null `data`, the safe call yields null, and the elvis operator after the block turns that into `IGNORED`. I keep `data?.run` as it is, so the properties of `data` are read in the same way as before.

`SwitchRoomModeFragment` calls the function with four arguments. The parameter list does not change, and Kotlin lets a caller discard a result, so that call keeps compiling and keeps its behaviour. Whether that screen should then react to `IGNORED` or `VIP_REQUIRED` is a separate decision for its own code. The overview comment at the top of the file should mention the result too, because it summarises what the click handler does.

A test should pin down the result together with the side effect. For modes 1 and 3, it should check that `SWITCH_POSTED` comes with the expected `RoomOptions`, and that a null `togetherRoomVM` gives `IGNORED`. For mode 2, it should cover a positive `activityID`, and an `activityID` of 0 with the flag false, true and null. For mode 4, the null flag matters most, because a simpler `else` would get it wrong. A null `data` and an unknown mode such as 9 should both return `IGNORED`.

@@ -3,8 +3,9 @@
  * current one and logs a report only when they differ. VIP-only modes go to a pay dialog when VIP
  * is not open. Otherwise it either posts RoomOptions to switchRoomModeEvent or opens a
  * confirmation fragment. The view models passed in hold the shared state, and their show flags
- * stop the same dialog from opening twice. A separate check decides whether the default call
- * volume must be reset.
+ * stop the same dialog from opening twice. The handler returns what the click has led to, so that
+ * the caller can react to it. A separate check decides whether the default call volume must be
+ * reset.
  */
 package com.bridevo.circlef.ui.together.manager
 
@@ -27,6 +28,39 @@
 
 object RoomModeHelper {
     /**
+     * What a click on a room mode has led to when dealRoomSettingRoomModeClick returns. A choice
+     * that the user makes later in an opened dialog is not covered.
+     */
+    enum class ModeClickResult {
+        /**
+         * The switch was posted to switchRoomModeEvent at once. A click on the current mode can
+         * also end here, because it is not filtered out.
+         */
+        SWITCH_POSTED,
+
+        /**
+         * The mode needs VIP and VIP is not open, so no switch was posted.
+         */
+        VIP_REQUIRED,
+
+        /**
+         * A dialog was opened, and the switch depends on what the user does there.
+         */
+        DIALOG_OPENED,
+
+        /**
+         * The dialog for this mode was already marked as open, so no second one was opened.
+         */
+        DIALOG_ALREADY_OPEN,
+
+        /**
+         * No switch was posted and no dialog was opened, for example because the data or a view
+         * model is missing, or because the mode is unknown.
+         */
+        IGNORED
+    }
+
+    /**
      * Only modes 1 and 2 allow voice settings; null or any other value returns false.
      */
     private fun isVoiceSettingAvailable(roomMode: Int?) =
@@ -62,16 +96,32 @@
         }
 
     /**
+     * Posts the options to switchRoomModeEvent. Without a view model there is nothing to post to,
+     * so the click counts as ignored.
+     */
+    private fun postSwitch(
+        togetherRoomVM: TogetherRoomViewModel?,
+        options: RoomOptions
+    ): ModeClickResult {
+        val event = togetherRoomVM?.switchRoomModeEvent ?: return ModeClickResult.IGNORED
+        event.value = options
+        return ModeClickResult.SWITCH_POSTED
+    }
+
+    /**
      * 房间点击模式
+     *
+     * Returns what the click has led to. After DIALOG_OPENED the switch may still follow later,
+     * once the user makes a choice.
      */
     fun dealRoomSettingRoomModeClick(
         data: NewSwitchRoomType?,
         context: Context,
         togetherCommonVM: TogetherCommonViewModel?,
         togetherRoomVM: TogetherRoomViewModel?
-    ) {
-        // A null data does nothing, not even logging.
-        data?.run {
+    ): ModeClickResult {
+        // A null data does nothing, not even logging, and is reported as IGNORED.
+        return data?.run {
             //新模式
             val newMode = roomMode
             val newLiveMode = liveMode
@@ -94,21 +144,19 @@
                         else 131
                     )
                     togetherRoomVM?.showVipPayDialog?.invoke()
-                    return
+                    return ModeClickResult.VIP_REQUIRED
                 }
             }
             when (roomMode) {
-                1 -> {
-                    togetherRoomVM?.switchRoomModeEvent?.value = RoomOptions(1, liveMode = data.liveMode)
-                }
+                1 -> postSwitch(togetherRoomVM, RoomOptions(1, liveMode = data.liveMode))
                 2 -> {
                     // A positive activityID switches straight to mode 2; a null or zero ID asks
                     // for confirmation first.
                     if ((togetherCommonVM?.activityID ?: 0L) > 0L) {
-                        togetherRoomVM?.switchRoomModeEvent?.value = RoomOptions(2)
+                        postSwitch(togetherRoomVM, RoomOptions(2))
                     } else {
-                        val isShow =
-                            togetherRoomVM?.isShowTalkingModeChange?.value ?: return
+                        val isShow = togetherRoomVM?.isShowTalkingModeChange?.value
+                            ?: return ModeClickResult.IGNORED
                         // The flag blocks a second confirmation dialog; the dismiss callback
                         // clears it.
                         if (!isShow) {
@@ -119,12 +167,13 @@
                             ) {
                                 togetherRoomVM.isShowTalkingModeChange.value = false
                             }
+                            ModeClickResult.DIALOG_OPENED
+                        } else {
+                            ModeClickResult.DIALOG_ALREADY_OPEN
                         }
                     }
                 }
-                3 -> {
-                    togetherRoomVM?.switchRoomModeEvent?.value = RoomOptions(3, liveMode = data.liveMode)
-                }
+                3 -> postSwitch(togetherRoomVM, RoomOptions(3, liveMode = data.liveMode))
                 4 -> {
                     // Mode 4 needs a BaseActivity context to get the shared view model; any other
                     // context ignores the click.
@@ -146,7 +195,8 @@
                             )
                             vm.isShowRoomGameModeSwitch.value = false
                         }
-                        // Only an explicit false opens the dialog; a null flag leaves it closed.
+                        // Only an explicit false opens the dialog; a null flag leaves it closed and
+                        // must not be reported as an open dialog.
                         if (vm.isShowRoomGameModeSwitch.value == false) {
                             vm.isShowRoomGameModeSwitch.value = true
                             RoomGameModeSwitchFragment().showInCurrentActivity(
@@ -154,10 +204,20 @@
                             ) {
                                 vm.isShowRoomGameModeSwitch.value = false
                             }
+                            ModeClickResult.DIALOG_OPENED
+                        } else if (vm.isShowRoomGameModeSwitch.value == true) {
+                            ModeClickResult.DIALOG_ALREADY_OPEN
+                        } else {
+                            ModeClickResult.IGNORED
                         }
+                    } else {
+                        // The context is not a BaseActivity, so there is no shared view model.
+                        ModeClickResult.IGNORED
                     }
                 }
+                // Any other mode, including null, has no action.
+                else -> ModeClickResult.IGNORED
             }
-        }
+        } ?: ModeClickResult.IGNORED
     }
 }
